When a DTO is turned back into an Imputado, only the flat idTipoPersona is read. A DTO that carries the person type only as its nested tipoPersona object loses it. An entity is then produced holding a TipoPersona whose id is null. The same happens when the DTO names no person type at all, and such a reference cannot be saved as it stands.

The conversion should read both forms. The flat key should still win when it is present, the nested object should fill in when it is not, and no person type should be attached when neither names one.

Today dtoToEntity treats the person type differently from every other nested value. Servicio, penal, sexo, ocupacion and the two user references each go through their mapper's dtoToEntity. The person type does not. The method creates a new TipoPersona, attaches it to the entity straight away, and then copies dto.getIdTipoPersona() into it. The comment above that block says so plainly. The entity's person type is never null afterwards, and the DTO's nested tipoPersona is never read. The Javadoc on the tipoPersonaMapperService field confirms that the mapper serves only entityToDto.

The other direction writes the person type twice. entityToDto fills idTipoPersona through entityTipoPersonaId and also sets the full nested object through tipoPersonaMapperService.entityToDto. A DTO that has made a round trip therefore carries both forms. A DTO built by a client, though, may carry only one. A client that works with whole objects will probably send the nested tipoPersona and leave idTipoPersona empty.

Take a DTO whose idTipoPersona is null and whose nested tipoPersona has id 2. Today the entity gets a TipoPersona with id null, and the 2 is silently dropped. Now take a DTO with neither form set. It gets the same thing: a TipoPersona object with a null id. With JPA that is most likely an unsaved, transient reference on a relation, which is either rejected on save or treated as a new row. Neither outcome matches what the caller meant.

I want one place that decides the person type from both representations. I will put it in a private helper that dtoToEntity calls in place of the current three lines. It sits next to entityTipoPersonaId, which already does the equivalent walk in the other direction.

For the nested object I will use tipoPersonaMapperService.dtoToEntity. The other injected mappers are all called that way in this method, and the service interfaces probably follow the same entityToDto/dtoToEntity pattern, so the method most likely exists; I still have to check that it does. Going through the mapper has two benefits. I never need to name the DTO class of the nested object. And the result is a TipoPersona, whose getId and setId are already used in this file.

Precedence is the main decision. The flat key is what the method honours today, so any caller who sets idTipoPersona must keep getting exactly that id. I considered rejecting a DTO whose two forms disagree. That would turn today's working input into an exception, which the task does not ask for. So the flat key wins.

When the key is set and the mapped nested object has the same id, or no id at all, I keep the nested object and give it the key. Any other fields the nested mapper filled in then survive. When the nested object names a different id, I discard it and attach a bare TipoPersona holding only the key, exactly as today. For example, idTipoPersona 2 with a nested id of 3 gives a TipoPersona with id 2, both now and after the change.

When the key is null, the mapped nested object is used if it has an id. The first example above then yields a TipoPersona with id 2 instead of one with a null id.

If neither form names an id, the helper returns null and the entity is left without a person type. This also covers a nested object that exists but has a null id. Attaching it would recreate the same transient reference I am trying to avoid, so I drop it as well. This is the one change callers can observe for inputs that already mapped "successfully": a DTO with no person type now gives an entity whose getTipoPersona() is null rather than an empty TipoPersona. Code that did getTipoPersona().getId() on such an entity would now fail. I think that is rare, but it has to be stated in the documentation.

The id comparison must use equals, not ==. Both values are boxed Long, and == would compare cache identity, which only happens to work for small values. I also call the nested mapper only once and read its id into a local, so the result stays consistent.

The helper returns the TipoPersona instead of setting it on the entity. That keeps dtoToEntity as a flat sequence of setter calls like its other lines. A single setTipoPersona call with the helper's result replaces the current construct, attach and set-id sequence.

The null check on dto itself stays where it is, at the top of dtoToEntity. The helper is private and only reached after that check, so I will not duplicate it. That differs from entityTipoPersonaId, which guards its own argument, but a second guard here would be dead code. The list method dtoListToEntityList needs no change because it goes element by element through dtoToEntity.

Several comments become false and must be rewritten. The file header says the entity's person type is rebuilt only from idTipoPersona. The field Javadoc says the mapper is used only by entityToDto. The block comment inside dtoToEntity says a TipoPersona is always attached and the nested form is not read. The comment in entityToDto about the DTO holding the type twice is still true, and I will add a short note that dtoToEntity now reads both forms back. The dtoToEntity Javadoc gets a sentence pointing to the helper's rules, and the helper's own Javadoc spells those rules out with the worked examples.

A test should pin down five things:
- idTipoPersona 2 with no nested object gives a TipoPersona with id 2, as today.
- A nested object with id 2 and no key gives id 2.
- Key 2 with a nested object of id 3 gives id 2.
- Key 2 with a nested object that has a null id returns the mapped nested instance carrying id 2.
- A DTO with neither form set gives an entity whose getTipoPersona() is null.

A round trip through entityToDto and back with a tipoPersona of id 5 should keep id 5. A large id such as 1000 in both forms should confirm that equals is used and the nested instance is kept.

@@ -2,9 +2,10 @@
  * Implements ImputadoMapperService, converting Imputado entities to ImputadoDto objects and back,
  * singly or as lists. Plain fields such as the names, razonSocial, rfc, representanteLegal and
  * edad are copied directly. Servicio, penal, sexo, ocupacion, the full person type and the creator
- * and updater users go through six injected mappers. The person type is treated asymmetrically.
- * Toward the DTO it appears both as a nested object and as the flat idTipoPersona. Toward the
- * entity it is rebuilt only from idTipoPersona.
+ * and updater users go through six injected mappers. The person type appears in the DTO both as
+ * a nested object and as the flat idTipoPersona. Toward the entity both forms are read: the flat
+ * key takes precedence, the nested object fills in when the key is absent, and no person type is
+ * attached when neither of them names one.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -26,7 +27,8 @@
     @Autowired
     private PenalMapperService penalMapperService;
     /**
-     * Used only by entityToDto. dtoToEntity builds the person type itself from idTipoPersona.
+     * Maps the person type in both directions. In dtoToEntity its result for the nested
+     * tipoPersona is reconciled with idTipoPersona by resolveTipoPersona.
      */
     @Autowired
     private TipoPersonaMapperService tipoPersonaMapperService;
@@ -103,7 +105,7 @@
         imputadoDto.setRfc( entity.getRfc() );
         imputadoDto.setRepresentanteLegal( entity.getRepresentanteLegal() );
         // The same person type is also mapped in full, so the DTO holds it twice: once as an
-        // object and once as a key.
+        // object and once as a key. dtoToEntity reads both forms back and reconciles them.
         imputadoDto.setTipoPersona( tipoPersonaMapperService.entityToDto( entity.getTipoPersona() ) );
         imputadoDto.setEdad( entity.getEdad() );
         imputadoDto.setSexo( sexoMapperService.entityToDto( entity.getSexo() ) );
@@ -116,7 +118,9 @@
 
     /**
      * A null DTO gives null. Every field except the person type is taken from the DTO's own
-     * properties, and nested values go through the injected mappers' dtoToEntity methods.
+     * properties, and nested values go through the injected mappers' dtoToEntity methods. The
+     * person type is built from idTipoPersona and the nested tipoPersona together, following the
+     * rules described on resolveTipoPersona, and may be left null.
      */
     @Override
     public Imputado dtoToEntity(ImputadoDto dto) {
@@ -126,13 +130,10 @@
 
         Imputado imputado = new Imputado();
 
-        // A new TipoPersona is always attached, even when idTipoPersona is null. After this method
-        // the entity's person type is therefore never null, though its id may be. For example,
-        // idTipoPersona null yields a TipoPersona whose id was set to null. The DTO's nested
-        // tipoPersona is not read.
-        TipoPersona tipoPersona = new TipoPersona();
-        imputado.setTipoPersona( tipoPersona );
-        tipoPersona.setId( dto.getIdTipoPersona() );
+        // Both DTO forms of the person type are read. For example, idTipoPersona null with a
+        // nested tipoPersona of id 2 yields a person type with id 2, and a DTO naming no person
+        // type at all leaves the entity's tipoPersona null.
+        imputado.setTipoPersona( resolveTipoPersona( dto ) );
         imputado.setCreated( dto.getCreated() );
         imputado.setUpdated( dto.getUpdated() );
         imputado.setCreatedBy( dto.getCreatedBy() );
@@ -156,6 +157,46 @@
     }
 
     /**
+     * Builds the person type for dtoToEntity from the two places a DTO can carry it.
+     * <p>
+     * The flat idTipoPersona takes precedence, since it is what the mapper has always honoured.
+     * When it is set and the nested tipoPersona, once mapped, names the same id or no id at all,
+     * the mapped nested object is kept and given that id, so any other fields it carries survive.
+     * When the nested object names a different id, it is discarded and a bare TipoPersona holding
+     * only the flat key is returned instead. For example, idTipoPersona 2 with a nested
+     * tipoPersona of id 3 yields a TipoPersona with id 2.
+     * <p>
+     * When idTipoPersona is null, the mapped nested object is returned if it has an id, so a DTO
+     * that only carries a nested tipoPersona with id 2 yields a TipoPersona with id 2. When
+     * neither form names an id, null is returned, so the entity is left without a person type
+     * instead of holding a TipoPersona whose id is null.
+     */
+    private TipoPersona resolveTipoPersona(ImputadoDto dto) {
+        Long id = dto.getIdTipoPersona();
+        TipoPersona nested = tipoPersonaMapperService.dtoToEntity( dto.getTipoPersona() );
+        Long nestedId = null;
+        if ( nested != null ) {
+            nestedId = nested.getId();
+        }
+
+        if ( id == null ) {
+            if ( nestedId == null ) {
+                return null;
+            }
+            return nested;
+        }
+
+        if ( nested != null && ( nestedId == null || nestedId.equals( id ) ) ) {
+            nested.setId( id );
+            return nested;
+        }
+
+        TipoPersona tipoPersona = new TipoPersona();
+        tipoPersona.setId( id );
+        return tipoPersona;
+    }
+
+    /**
      * Walks from an Imputado to its person type key without risking a null dereference. It returns
      * null when the entity, its tipoPersona or that id is null, and otherwise returns the id.
      */
